The SQL server's port, command buffer size and maximum packet size are only offered as raw configured values. The two sizes are text, so every reader has to parse them, and the packet limit stands beside its setting without anything here applying it. A port of 70000 or a packet size of "8M" passes unnoticed. Server code should be able to obtain these three settings as ready-to-use numbers that are known to be in range. An unusable value should fail with a message that names the setting and the value. Existing keys, defaults and constants must stay as they are.

The server settings here are bare Option constants. PORT is an Integer option with default 5806, while COMMAND_BUFFER_SIZE and MAX_ALLOWED_PACKET are String options with defaults "8192" and "64K". An option carries a key and a default and nothing more, so whoever reads one gets exactly what was configured, whether or not a server can work with it.

The sizes are text for a good reason, which the comment above them gives: a value may carry a unit suffix. The cost is that each reader has to turn that text into a byte count. The one conversion in these lines is the one that computes MAX_ALLOWED_PACKET_LIMIT from "4M", and it narrows to int with a cast that is only harmless because the literal is known to be small.

That same cast is a trap when copied for a configured value. Assuming units of 1024, "5G" is 5368709120 bytes, and casting that to int gives 1073741824, a plausible-looking number that nobody asked for. The limit constant is also just a number next to the option. Nothing in these lines connects the two, so "8M" sits in the option as happily as "64K" does.

I want one place that knows both the text form and the allowed range, and this class already owns the keys, the defaults and the limit. So I add three public static methods: checkPort, commandBufferSizeInBytes and maxAllowedPacketInBytes. Each takes the configured value and returns an int, leaving the lookup of the option to the caller. That way I need no assumption about how configuration is passed around at server start.

The obvious alternative is to turn the two size options into Integer options. That would break every configuration that says "64K" and every caller that expects a String, so I rule it out. Clamping an oversized packet to the limit is the other candidate. I prefer to reject it: a silently reduced size leaves an administrator believing in a setting that is not in force, while an exception that names the key says what to correct.

For that message the methods need the key text. I don't want to write each key twice, so the three keys become constants that feed both Option.create and the checks. The strings themselves are identical to the present ones, so stored configuration still matches. I make them public like the fields around them. The CLI module passes this class to MetaProperties.register, which probably inspects its fields for properties; a public constant that is no property already exists in MAX_ALLOWED_PACKET_LIMIT, so a few more should be harmless.

Parsing needs some care. The default buffer size is a bare "8192", and the only evidence I have for Memory.fromReadable is that it takes suffixed text such as "4M". It probably accepts bare digits too, but I don't rely on it: text made only of digits goes through Long.parseLong, and everything else goes to Memory.fromReadable. Surrounding blanks are trimmed first, since they creep into hand-written properties easily.

Text that cannot be read should fail just as clearly as a number out of range. Long.parseLong throws NumberFormatException for a digit string too long for a long, and that is an IllegalArgumentException, so catching the latter covers it. Memory.fromReadable probably signals bad text the same way, though that should be checked. The rethrown exception names the key, quotes the configured text and keeps the cause.

The bounds differ by setting. A port may be 0 to 65535; I accept 0 because binding to it is the usual way to ask the operating system for a free port. Both sizes must be at least 1. The packet size may go up to and including MAX_ALLOWED_PACKET_LIMIT, and the buffer only up to Integer.MAX_VALUE, because no tighter limit is stated for it here and I don't want to invent one. I also don't compare the buffer with the packet size, as nothing in these lines says how they relate.

Since the range check works on a long and happens before the narrowing, the final cast cannot lose anything. Following "64K" through: today a reader holds the string "64K"; with the new method it gets 65536, assuming units of 1024. With "8M" today's option yields the string and no complaint, while maxAllowedPacketInBytes throws, saying that sql.server.max.allowed.packet must be between 1 and the limit, and giving the offending byte count. For a port of 70000 the message reads "sql.server.port must be between 0 and 65535 but is 70000".

Nothing changes for code that keeps reading the options directly, because the names, types, keys and defaults are all preserved. The server's start-up code has to call the new methods before an administrator benefits, and that is a separate step. Two comments need attention as well: the header says the class holds only static constants, which stops being true, and the comment on the limit should say that it now serves as an inclusive bound.

A test should pin down that both default sizes convert, with "8192" giving exactly 8192, and that " 8192 " gives the same. It should check that "4M" is accepted and equals MAX_ALLOWED_PACKET_LIMIT, that one byte more is refused, and that "0" is refused for both sizes. For ports it should cover 0, 5806 and 65535 as accepted, with -1 and 65536 refused. An overlong digit string should produce an exception whose message contains the key, since that is the path where the wrapping matters.

@@ -3,8 +3,9 @@
  * paired with its default value. The server settings are plain Option constants keyed by dotted
  * strings. The schema and graph settings are ConfigProperty constants built through a fluent
  * builder. That builder marks them as database-scoped, readable, settable at creation and grouped
- * under the SQL category, and gives each a label and description. The class holds only static
- * constants and no per-instance state.
+ * under the SQL category, and gives each a label and description. Static helpers turn the configured
+ * port and sizes of the server into numbers that are checked against their allowed range. The class
+ * holds only static members and no per-instance state.
  */
 package com.selrobex.drasator.serf.db;
 
@@ -31,10 +32,18 @@
      * Off unless configured otherwise.
      */
     public static final Option<Boolean> ENABLED = Option.create("sql.server.enabled", false);
+    public static final String PORT_KEY = "sql.server.port";
+
     /**
-     * Default listening port, used when no other value is configured.
+     * Default listening port, used when no other value is configured. See checkPort for the accepted
+     * range.
      */
-    public static final Option<Integer> PORT = Option.create("sql.server.port", 5806);
+    public static final Option<Integer> PORT = Option.create(PORT_KEY, 5806);
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * Held as a plain string; the default is the name of the MySQL protocol's
@@ -53,16 +62,21 @@
      */
     public static final Option<Boolean> COMMIT_INVALIDS_SCHEMA = Option.create("sql.server.commit.invalidates.schema", true);
 
+    public static final String COMMAND_BUFFER_SIZE_KEY = "sql.server.command.buffer.size";
+    public static final String MAX_ALLOWED_PACKET_KEY = "sql.server.max.allowed.packet";
+
     /**
      * Both sizes are held as strings rather than numbers so that values can carry a readable unit
-     * suffix such as "64K", the same form Memory.fromReadable accepts for the limit below.
+     * suffix such as "64K", the same form Memory.fromReadable accepts for the limit below. Use
+     * commandBufferSizeInBytes and maxAllowedPacketInBytes to get them as checked byte counts.
      */
-    public static final Option<String> COMMAND_BUFFER_SIZE = Option.create("sql.server.command.buffer.size", "8192");
-    public static final Option<String> MAX_ALLOWED_PACKET = Option.create("sql.server.max.allowed.packet", "64K");
+    public static final Option<String> COMMAND_BUFFER_SIZE = Option.create(COMMAND_BUFFER_SIZE_KEY, "8192");
+    public static final Option<String> MAX_ALLOWED_PACKET = Option.create(MAX_ALLOWED_PACKET_KEY, "64K");
 
     /**
      * Computed once at class load from "4M" and narrowed to int; a value of that size fits well
-     * inside int range, so the cast drops nothing.
+     * inside int range, so the cast drops nothing. It is the largest packet size, inclusive, that
+     * maxAllowedPacketInBytes accepts.
      */
     public static final int MAX_ALLOWED_PACKET_LIMIT = (int) Memory.fromReadable("4M");
 
@@ -119,4 +133,56 @@
      */
     @Deprecated
     public static final ConfigProperty<IRI> SCHEMA_GRAPH = DatabaseOptions.SQL_SCHEMA_GRAPH;
+
+    /**
+     * Returns the configured port if it lies between 0 and MAX_PORT. Zero leaves the choice of a
+     * free port to the operating system.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public static int checkPort(int port) {
+        return toIntInRange(PORT_KEY, port, 0, MAX_PORT);
+    }
+
+    /**
+     * Converts a configured COMMAND_BUFFER_SIZE value to a positive number of bytes.
+     *
+     * @throws IllegalArgumentException if the value is not a readable size or is out of range
+     */
+    public static int commandBufferSizeInBytes(String configured) {
+        return toIntInRange(COMMAND_BUFFER_SIZE_KEY, parseSize(COMMAND_BUFFER_SIZE_KEY, configured), 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a configured MAX_ALLOWED_PACKET value to a positive number of bytes that does not
+     * exceed MAX_ALLOWED_PACKET_LIMIT.
+     *
+     * @throws IllegalArgumentException if the value is not a readable size or is out of range
+     */
+    public static int maxAllowedPacketInBytes(String configured) {
+        return toIntInRange(MAX_ALLOWED_PACKET_KEY, parseSize(MAX_ALLOWED_PACKET_KEY, configured), 1, MAX_ALLOWED_PACKET_LIMIT);
+    }
+
+    /**
+     * Reads plain digits as a number of bytes and anything else as a size with a unit suffix.
+     */
+    private static long parseSize(String key, String configured) {
+        String size = configured.trim();
+        try {
+            return size.matches("[0-9]+") ? Long.parseLong(size) : Memory.fromReadable(size);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " is not a readable size: \"" + configured + "\"", e);
+        }
+    }
+
+    /**
+     * Checks the range before narrowing, so the cast drops nothing. Both bounds are inclusive.
+     */
+    private static int toIntInRange(String key, long value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + " but is " + value);
+        }
+        return (int) value;
+    }
 }
